On the eight-view live screen, the bitrate label is filled in once, 1500 ms after the data is set up, and nothing in this controller updates it again. From then on the figure goes stale however much the streams speed up or slow down, so it misleads anyone judging the connection. The labels should follow the current bitrate for as long as the player is on screen, without anyone having to trigger it. Updating should pause while the window is hidden and stop once the player view is gone. The first label should still appear after 1500 ms, with the same text format.

The label exists to tell someone how fast each stream is running, and that number is only useful while it is current. Today `intiTime` hands the player view one delayed lambda that calls `setCodeRate` after 1500 ms, and the comment beside it says outright that nothing there schedules later refreshes. The activity also calls `setCodeRate` on the controller itself, but that happens at moments of its own choosing, probably around a quality or stream change, so it cannot be relied on to keep the figure fresh.

Take a device nicknamed Porch at SD quality, and suppose the formatted rate for stream 2 is 512K when the delay expires. Entries 4 and 5 of the monitor list then read Porch-SD-512K. If the link degrades ten seconds later and the same lookup would give 96K, the present code still shows 512K on both views, because nobody asks again. With a repeating refresh every 2000 ms, the first run after the drop asks for the rate again and both entries change to Porch-SD-96K.

The direct approach is to have the scheduled work put itself back on the queue once it finishes. I keep the player view as the place to post, since the controller already uses it that way and it keeps the label writes on the UI thread. A `Timer` or a background executor would need its own handover to that thread and its own shutdown, for no gain. The work becomes a named `Runnable` field instead of an inline lambda, because a repeating callback is only safe if the same object can be cancelled later.

Cancelling is the part that matters most. A single run that fires late does little harm, but a callback that reposts itself would keep the controller and its views alive after the screen closes. I could add a public stop method, but then the activity would have to remember to call it, and this change should stand on its own. An attach-state listener on the player view gives the signal directly: on detach the pending callback is removed, and on attach the cycle starts again with the initial delay. That also covers a view that is taken out of one parent and put into another.

Starting before the view is attached needs a little thought, since setup may well run before the first layout. Work posted to an unattached view is held until attachment, and then the attach callback fires as well. Left alone, that could give two cycles running side by side. The scheduling helper therefore always removes the pending task before posting it, so at most one run is ever waiting. The 1500 ms still counts from attachment in that case, as it does for any delayed post on an unattached view. The same helper makes a repeated `initData` harmless, and removing the listener before adding it keeps a single registration.

I register the listener in `intiTime` and not in the constructor. The constructor currently just receives the view, and leaving it that way means building the controller makes no new demand on its arguments. `intiTime` already calls a method on the player view, so nothing new is assumed there.

A hidden window is a different case from a detached view. When the activity is stopped, its views stay attached, so the detach signal does not arrive. On each run I check the window visibility and skip the label work unless it is visible, while the cheap timer carries on. One consequence is that if the window happens to be hidden when the first 1500 ms expire, that first label waits for a later run. After the window returns, the labels catch up within about one interval, which seems fair for a figure nobody could read meanwhile. Direct calls to `setCodeRate` skip this check and write immediately, so the activity's calls keep their effect.

Running regularly also makes one bit of waste in `setCodeRate` worth fixing. It calls `getQualityStr` inside the loop, four times per pass, although the call takes no stream argument and the comment there says every stream shows the same quality word. I read it once ahead of the loop. The word is the same for all four streams, and the nickname, quality and bitrate are still joined by hyphens in the same order.

The nickname remains the cached one, so a rename shows up only when `initData` runs again, exactly as now. One point still has to be checked outside this class: `getCodeRateByChannel` should be a plain read of the current rate. If it consumed a counter on each call, the chosen interval would influence the number. Its name suggests a simple lookup, and the activity already triggers it at irregular moments, so I take it to be safe.

A test with a controllable main looper should pin down that no label is written before 1500 ms, that one is written then, and that a changed rate appears 2000 ms later. It should also check that detaching leaves nothing pending, that attaching again resumes, that calling `initData` twice produces a single cycle, and that a hidden window gets no timed writes while a direct `setCodeRate` still updates the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitrate label on each of the eight views of a device whose four streams each feed two
- * views. initData turns the label on, caches the nickname and schedules setCodeRate once, 1500 ms
- * later, on the player view. setCodeRate then builds nickname-quality-bitrate text for each stream
- * and writes it to both views of that stream.
+ * views. initData turns the label on, caches the nickname and starts a refresh cycle on the player
+ * view: the first run comes 1500 ms later, the following ones every 2000 ms. The cycle skips its
+ * work while the window is hidden, stops when the player view is detached and starts again when it
+ * is attached. setCodeRate builds nickname-quality-bitrate text for each stream and writes it to
+ * both views of that stream; it can also be called directly for an immediate update.
  */
 package com.velleno.p6slite.live.eight.faker;
 
@@ -17,12 +19,39 @@
 import com.velleno.p6slite.utils.DeviceUtils;
 
 public class FakerEightLiveCodeRate extends BaseLiveController {
+    /**
+     * Delay before the first label, in milliseconds.
+     */
+    private static final long FIRST_DELAY = 1500;
+    /**
+     * Time between two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+
     protected EasyEightPlayerView mMonitorView;
     protected String mNickname;
     /**
      * Reused buffer, cleared before each label is built.
      */
     protected StringBuilder mCodeRate;
+    /**
+     * Kept in a field so that the pending run can be removed again.
+     */
+    private final Runnable mCodeRateTask = this::onCodeRateTick;
+    /**
+     * Ties the refresh cycle to the time the player view spends in a window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleCodeRate(FIRST_DELAY);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mMonitorView.removeCallbacks(mCodeRateTask);
+        }
+    };
 
     public FakerEightLiveCodeRate(View view, EasyEightPlayerView monitorView) {
         super(view);
@@ -39,23 +68,37 @@
     }
 
     private void intiTime() {
-        // Posts a single run; nothing here schedules later refreshes.
-        mMonitorView.postDelayed(() -> {
+        // Remove first, so that a repeated initData leaves a single listener.
+        mMonitorView.removeOnAttachStateChangeListener(mAttachListener);
+        mMonitorView.addOnAttachStateChangeListener(mAttachListener);
+        scheduleCodeRate(FIRST_DELAY);
+    }
+
+    private void onCodeRateTick() {
+        // Nobody can read the labels while the window is hidden, so only the timer carries on.
+        if (mMonitorView.getWindowVisibility() == View.VISIBLE) {
             setCodeRate();
-        }, 1500);
+        }
+        scheduleCodeRate(REFRESH_INTERVAL);
+    }
+
+    private void scheduleCodeRate(long delayMillis) {
+        // Drop the pending run, so that there is never more than one cycle.
+        mMonitorView.removeCallbacks(mCodeRateTask);
+        mMonitorView.postDelayed(mCodeRateTask, delayMillis);
     }
 
     /**
      * 刷新码率
      */
     public void setCodeRate() {
+        // getQuality takes no channel, so every stream shows the same quality word.
+        String strQuality = getQualityStr();
         // Stream i feeds list entries 2i and 2i+1, e.g. i = 2 labels entries 4 and 5, so the
         // monitor list needs at least eight entries.
         for (int i = 0; i <= 3; i++) {
             int codeRate = DevicesManage.getInstance().getCodeRateByChannel(mDid, i);
             String strCodeRate = DeviceUtils.getCodeRateStr(codeRate);
-            // getQuality takes no channel, so every stream shows the same quality word.
-            String strQuality = getQualityStr();
             mCodeRate.delete(0, mCodeRate.length());
             mCodeRate.append(mNickname).append("-").append(strQuality).append("-").append(strCodeRate);
             mMonitorView.getMonitorList().get(i*2).monitorView.setCodeRate(mCodeRate.toString());
